The loop in setExtraData that looks for the control's value property and its converter property is hard to follow. The loop body mixes the per-property tests with the bookkeeping. The editor-id lookup takes a dozen lines with a temporary variable. The converter test is two nested ifs. The iteration uses an explicit iterator split over several lines. Behaviour is correct. Please make the loop readable at a glance, with each test stated once under its own name. Results and the loop's exit rule must stay exactly as they are.

Inside the innermost block of setExtraData, the loop walks every property name of the control's FacesDefinition and fetches the FacesProperty. It then answers two separate questions. The first is whether the property is edited by the data editor. To find out, it declares ediId as null, fetches a PropertyDesignerExtension through DesignerExtensionUtil, copies its editor id when the extension is present, and compares that id with a string literal using StringUtil.equals. The second is whether the property's Java class is a Converter. That is written as a null check on getJavaClass wrapped around an isAssignableFrom check. Each answer feeds into a setter call and a flag. At the end, hasValue && usesConverter decides whether to break.

The awkwardness is that the two predicates are written inline, at six or seven levels of indentation. Their mechanics take up most of the loop, so the loop's purpose is buried. The loop header is also an explicit Iterator spread over two lines, which adds nothing because the iterator is never used to remove elements. Someone reading the method has to parse about thirty lines to see a simple rule: mark the data-editor property as the value, mark the converter-typed property as the converter, and stop when both are known.

I will lift each predicate into its own private static method that takes a FacesProperty and returns a boolean: isDataEditorProperty and isConverterProperty. They go at the end of the class, after isSecondColumnUsed. The existing notes move with the code they describe. The remark about the generic extended-metadata lookup goes into the data-editor helper. The wish for a general converter editor id goes into the converter helper, and that helper's javadoc keeps the explanation that converters are matched by type. The data editor id literal becomes a private constant next to the usesConverter field, so the predicate reads as a comparison against a name. The iterator loop becomes an enhanced for over propertiesNames. After that the Iterator import is unused and goes, while Collection stays because the local variable still uses it.

I considered flattening the whole null-check pyramid with early returns. It would read better, but it re-indents the entire method for a gain that is mostly cosmetic. The real noise is in the loop body, so I am leaving the outer guards alone. I also considered folding both predicates into one method that returns some kind of classification, but a property can in principle match both tests. The loop handles both independently today, so two booleans keep that exact semantics.

Behaviour must not move at all. In the data-editor helper, a null extension gives a null editor id, and StringUtil.equals(null, DATA_EDITOR_ID) is false, just as the inline code gives false when ext is null. In the converter helper, getJavaClass is read into a Class<?> local and checked for null before isAssignableFrom, so a property without a Java class is still simply not a converter. The order of the two tests inside the loop stays the same, and so do the setter calls, the flag assignments and the break condition. The comment about "the last one seen wins unless a converter has already been found" stays next to setValueAttrName, because that rule still holds.

Take a definition whose properties come back as value (data editor, String type), converter (Converter type), then label. Today the loop sets value as the value attribute, then sets converter as the converter attribute, sees both flags true and breaks before label. With the helpers, isDataEditorProperty(value) is true and isConverterProperty(value) is false. For converter the answers are reversed, and the same break happens at the same point. Now take a definition with value, then value2, both using the data editor, and no converter. Before and after, the loop runs to the end, value2 is set last, and usesConverter remains false, so isSecondColumnUsed returns false.

Callers only obtain the panel class and construct it, and neither constructor changes. The helpers are private static, so nothing outside can depend on them. The new constant is private too.

A test should pin down three cases: a control with both a data-editor property and a converter property, which should get both attribute names set and the second column enabled; a control with neither, which should leave the second column unused; and a control with two data-editor properties and no converter, which should take the later one. One more check is worthwhile: a property whose extension is missing and whose Java class is null should match neither helper and must not throw.

@@ -11,7 +11,6 @@
 import com.ibm.xsp.registry.FacesRegistry;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.faces.convert.Converter;
 
@@ -23,6 +22,8 @@
  * 
  */
 public class JavaControlDataPanel extends ControlDataPanel {
+
+	private static final String DATA_EDITOR_ID = "com.ibm.property.editors.DataEditor"; //$NON-NLS-1$
 
 	private boolean usesConverter = false;
 
@@ -59,40 +60,20 @@
 						Collection<String> propertiesNames = definition
 								.getPropertyNames();
 						boolean hasValue = false;
-						for (Iterator<String> it = propertiesNames.iterator(); it
-								.hasNext();) {
-							String name = it.next();
+						for (String name : propertiesNames) {
 							FacesProperty property = definition
 									.getProperty(name);
-							// Note: the following is a generic way of
-							// retrieving extended metadata for properties, but
-							// as the ControlDataPanel currently only searchers
-							// for specific editor ID syles, we could / should
-							// make it simple and directly access the editor ID
-							String ediId = null;
-							PropertyDesignerExtension ext = DesignerExtensionUtil
-									.getPropertyExtension(property);
-							if (ext != null) {
-								ediId = ext.getEditorId();
-							}
-							if (StringUtil
-									.equals(ediId,
-											"com.ibm.property.editors.DataEditor")) { //$NON-NLS-1$
+							if (isDataEditorProperty(property)) {
 								// If several properties use the data editor, the last one seen
 								// wins unless a converter has already been found, which ends the
 								// loop.
 								setValueAttrName(name);
 								hasValue = true;
 							}
-							// Would be nice to have a general EditorID for
-							// converters.
-							if (property.getJavaClass() != null) {
-								// A converter property is matched by its type, because no editor
-								// id marks converters. This also enables the second column.
-								if (Converter.class.isAssignableFrom(property.getJavaClass())) {
-									setConverterAttrName(name);
-									usesConverter = true;
-								}
+							if (isConverterProperty(property)) {
+								// This also enables the second column.
+								setConverterAttrName(name);
+								usesConverter = true;
 							}
 							// Stops only once both have been found; otherwise every property is
 							// examined.
@@ -115,4 +96,28 @@
 	protected boolean isSecondColumnUsed() {
 		return usesConverter;
 	}
+
+	/**
+	 * Tells whether the property is edited with the data editor, which marks the control's value
+	 * property.
+	 */
+	private static boolean isDataEditorProperty(FacesProperty property) {
+		// Note: the following is a generic way of retrieving extended metadata
+		// for properties, but as the ControlDataPanel currently only searchers
+		// for specific editor ID syles, we could / should make it simple and
+		// directly access the editor ID
+		PropertyDesignerExtension ext = DesignerExtensionUtil.getPropertyExtension(property);
+		String ediId = ext != null ? ext.getEditorId() : null;
+		return StringUtil.equals(ediId, DATA_EDITOR_ID);
+	}
+
+	/**
+	 * Tells whether the property's Java type is a Converter. A converter property is matched by
+	 * its type, because no editor id marks converters.
+	 */
+	private static boolean isConverterProperty(FacesProperty property) {
+		// Would be nice to have a general EditorID for converters.
+		Class<?> javaClass = property.getJavaClass();
+		return javaClass != null && Converter.class.isAssignableFrom(javaClass);
+	}
 }
